The pay-request builder treats only version 1 as the old payment scheme. Every other version, including 0 and below, gets the new Alipay values: type and payType of 145 plus a returnUrl. That holds even for WeChat. The builder already accepts WeChat at "1.0 and below", so a WeChat request at version 0 goes out with Alipay's new type instead of WeChat's 230, and the server is likely to route it wrongly. Versions at or below 1 should get the old scheme in both overloads, and only versions above 1 should get the new Alipay fields.

Both overloads of getPayParams first reject an empty orderNo, and reject WeChat when payVersion is greater than 1. The comment on that guard says WeChat only handles version 1.0 and below. So WeChat at version 0, or any lower number, passes the guard and goes on to build a map. The map then branches on `payVersion == 1`. Exactly version 1 gets the old values: 230 for WeChat, 2 for Alipay. Everything else falls into the else branch, which writes new_ali (145) as type and payType and adds a returnUrl.

The cause is that the branch tests one value where the surrounding code reasons in ranges. The WeChat guard draws the line at "greater than 1", so the natural complement for the old scheme is "at or below 1". With `== 1`, a WeChat request the guard lets through on purpose still gets the new Alipay type, and the comment above the branch in the first overload even states this as an accepted outcome. That is plainly inconsistent. A WeChat payment with type 145 and an Alipay returnUrl is not a request the WeChat path can mean. The comment on old_ali also says the old type belongs to "老版本", the older versions, and version 0 is older than 1.

Take the first overload with WeChat at version 0. Today it gives paySource 1, payVersion 0, type 145, payType 145 and returnUrl. After the fix it gives paySource 1, payVersion 0, type 230 and payType 230, with no returnUrl. Alipay at version 0 today gives paySource 2, type 145, payType 145 and returnUrl. After the fix it gives type 2 and payType 2 (old_ali and pay_way_ali), with no returnUrl. Version 1 and version 2 give exactly what they give now, for both ways.

I could instead reject version 0 and below outright, as the WeChat guard does above 1. That would turn into null a request the guard deliberately lets through, and callers already have to handle null as a failure, so it would break the "1.0 and below" promise. Another option is to special-case WeChat only, keeping Alipay at 0 on the new scheme. But then one rule would split by pay way for no reason visible here, and the old Alipay type is documented as the one older versions use. A single range test, `payVersion <= 1`, fixes both ways with the smallest change and matches the guard exactly.

The second overload needs the same change and has one extra visible effect. It puts payVersion into the map only inside the else branch. With the range test, version 0 and below no longer carry a payVersion key there, just as version 1 doesn't today. That is consistent: the old scheme in that overload never sends payVersion. The first overload still always puts payVersion, because that put stays above the branch.

Several comments become false and need mending. The class header says the second overload adds payVersion "only outside version 1". The javadoc of old_weixin says it is sent "at version 1". The second overload's javadoc says the map lacks payVersion "at version 1". The example comment in the first overload says WeChat at version 0 gets 145. Each of these now has to speak of versions at or below 1.

Negative versions follow the same path as 0, which seems the right reading of "and below". WeChat above 1 is still rejected before the branch, so the new-scheme branch keeps producing only Alipay requests. That was always its intent, given the new_ali name. A null payWay still counts as Alipay, since only `wechatPay.equals` selects WeChat.

Tests should pin down four things. WeChat at 0 and at 1 both yield 230 for type and payType and no returnUrl. Alipay at 0 yields 2 and 2 with no returnUrl. Alipay at 2 still yields 145 with a returnUrl. In the second overload, payVersion is absent at 0 and 1 and present at 2, and payChannel is always present.

@@ -2,7 +2,8 @@
  * Builds the request map for paying an order by WeChat or Alipay, choosing type and payType by
  * payment version. Both overloads reject an empty order number, and any WeChat request above
  * version 1, by logging and returning null, so callers must handle null. The second overload also
- * carries payChannel and adds payVersion only outside version 1.
+ * carries payChannel and adds payVersion only above version 1. Versions at or below 1 all use the
+ * old type scheme; only versions above 1 get the new Alipay type and returnUrl.
  */
 package com.brivarel.pay.util;
 
@@ -16,7 +17,7 @@
 public class YsPayVersionUtil {
 
 	/**
-	 * Sent as both type and payType for WeChat at version 1.
+	 * Sent as both type and payType for WeChat at version 1 and below.
 	 */
 	public static final int old_weixin = 230;
 
@@ -76,9 +77,10 @@
 		params.put("payVersion", payVersion);
 
 		// For example, alipay at version 1 gives paySource 2, type 2 and payType 2, while version
-		// 2 gives type 145, payType 145 and a returnUrl. Any version other than 1, including 0,
-		// takes the else branch, so WeChat at version 0 also gets 145.
-		if (payVersion == 1) {
+		// 2 gives type 145, payType 145 and a returnUrl. Versions at or below 1, including 0, count
+		// as the old scheme, so WeChat at version 0 gets 230 like version 1, and Alipay at version
+		// 0 gets 2 like version 1.
+		if (payVersion <= 1) {
 			//支付宝时为2，微信时为230
 			params.put("type",  PayWay.wechatPay.equals(payWay) ?  old_weixin : old_ali);
 			params.put("payType", PayWay.wechatPay.equals(payWay) ? old_weixin : pay_way_ali);
@@ -92,8 +94,8 @@
 
 
 	/**
-	 * Follows the same rules as the overload above plus payChannel, but at version 1 the map has
-	 * no payVersion key.
+	 * Follows the same rules as the overload above plus payChannel, but at version 1 or below the
+	 * map has no payVersion key.
 	 */
 	public static Map<String, Object> getPayParams(String orderNo,PayWay _payWay,int payVersion, int payChannel) {
 		if (TextUtils.isEmpty(orderNo)) {
@@ -118,7 +120,7 @@
 			params.put("paySource", pay_way_ali);
 		}
 
-		if (payVersion == 1) {
+		if (payVersion <= 1) {
 			//支付宝时为2，微信时为230
 			params.put("type",  PayWay.wechatPay.equals(_payWay) ?  old_weixin : old_ali);
 			params.put("payType", PayWay.wechatPay.equals(_payWay) ? old_weixin : pay_way_ali);
